The carousel in the list header is fetched only once, when the fragment first loads its data. If that request fails, for example because the device starts offline, the header stays empty even after the network returns. A network change retries only the list. Pulling down to refresh reloads the list but never the carousel, so its top stories go stale while the rows under it are fresh. Pull-down and network recovery should bring the carousel up to date as well. An empty carousel answer during a refresh should not blank a header that already shows pages.

Today `initData` calls `getTopResource` and nothing else does. The refresh listener's `onRefresh` resets `currentPage` to 1, clears `newLists` and calls `getBottomResource(1)`. `onNetChange` checks only `loadState` and calls `getBottomResource(0)` while no list page has loaded. The carousel request therefore runs exactly once per `initData`, and its `onError` only prints the stack trace.

This causes two problems. A failed first carousel request is never repeated, so the header keeps whatever the ViewPager held before, which is nothing on a fresh view. And a pull-down, which users take to mean "show me what is new", refreshes the rows but leaves the carousel as the first answer drew it.

I want the carousel to ride along with the two paths that already exist for the list. For network recovery I mirror `loadState` with a second flag, `headState`. It starts at 0. The first carousel answer that passes the `type != 1` check sets it to 1, and nothing resets it. In `onNetChange` I add a block before the list block: while `headState` is 0, log the attempt and call `getTopResource()`. This block is independent of `loadState`. The list may have loaded while the carousel failed, or the other way round, and each side should retry only for itself.

Like `loadState`, the flag is set before the answer is parsed, so a parse failure also stops further retries. That matches how the list side already behaves. I keep the two consistent rather than making the carousel stricter than the list.

For pull-down I add a plain `getTopResource()` call to `onRefresh`, after `getBottomResource(1)`. The carousel request does not touch `refreshView`. Stopping the refresh indicator therefore stays with the list answer, as the comment in `getBottomResource` already says: type 1 stops the pull-down refresh. The old carousel pages stay on screen until the new answer replaces them. Unlike the list, I do not clear the carousel first. A blank header during every pull would flicker, and the list is cleared only so that stale rows vanish at once.

Once the carousel can be requested more than once, requests can overlap. `initData` may still be waiting when a network change fires with `headState` still 0. A user can also pull down twice before the first carousel answer arrives. Two answers can then arrive in either order, and an older one landing last would draw stale pages over newer ones. Each call takes the next number from a new `topRequest` counter, captured as a final local `request`. The response handler leaves at once unless `request == topRequest`. The callbacks already update views directly, so they probably run on the main thread, and a plain int counter needs no further care. A side effect is that if the newest request fails and an older one succeeds later, the older answer is dropped. I accept that: the next pull or retry fills the carousel, and showing an answer older than one the user has just asked for is the worse outcome.

I considered a separate "reload both" method that `onRefresh` and `onNetChange` would share. The two paths have different conditions, though. Pull-down always reloads both, while network change reloads each part only while it has not loaded. A shared method would need flags and would hide that difference, so each caller gets its own two lines.

Pull-down also creates an edge case that did not matter before: an empty carousel answer. Today an empty `list.data` yields an empty `views` list. The ViewPager then has its views removed and gets an adapter with no pages, and the comment says so: an empty answer gives none. That is harmless on the very first load, but on a refresh it would wipe a header that was showing four stories.

After parsing, I return early when `list.data.size() == 0` and `headLists.size() > 0`. `headLists` starts as an empty ArrayList and holds the last drawn answer, so this keeps the existing pages only when there are some. A first answer that is empty still goes through the loop and gives no pages, exactly as today. I update the comment to say "an empty first answer". A `null` `list.data` would already fail on `headLists.size()` in the loop today, and I leave that behaviour alone.

To make this concrete, take a device that starts offline. Today `initData` calls `getTopResource`, `onError` prints the trace, and the network later comes back. `onNetChange` sees `loadState` 0 and fetches `currentPage`, but the header stays empty until the view is recreated. With the change, `headState` is still 0 at that point, so `onNetChange` also calls `getTopResource`. If the answer holds six items, the loop stops at four views and the header shows four carousel pages.

Now take a screen that shows four carousel pages when the user pulls down and the top tab answers with an empty `data`. Today no carousel request is made at all, so the four old pages stay, but they are never updated when the tab does change. With the change, a request goes out. It passes the code check, sets `headState` to 1 and finds an empty list while `headLists` still holds the earlier items, so it returns and the four pages stay. If the answer instead held two new items, `headLists` becomes those two and the ViewPager is rebuilt with two pages.

Comments need mending too. The file's opening comment says `initData` starts only the carousel request and that only the list is fetched from the listener and `onNetChange`. I reword it to say a pull-down repeats the carousel request and `onNetChange` repeats it until a first carousel answer has loaded. The `setref` javadoc says pull-down and load-more are routed to `getBottomResource`. I add that a pull-down also reloads the carousel. The comment above `if (type != 1) return;` now also names overtaken answers. The new fields get javadoc in the same style as `loadState`, and `headState` also gets a short Chinese line comment like its neighbours.

Nothing here changes the URLs, the page handling or the list indicators, and the fragment is still created with its no-argument constructor, so its user is unaffected. A test should pin down four things. A network change with `headState` 0 issues a carousel request, and one with `headState` 1 does not. `onRefresh` issues both a list request for page 1 and a carousel request. Of two overlapping carousel requests, only the later one's answer reaches the ViewPager, whatever order the answers arrive in. An empty answer after a non-empty one leaves the pages in place, while an empty first answer still leaves none.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list for category 4: one request fills the list header's carousel, and paged
- * requests fill the list below it. initData starts only the carousel request. List pages come from
+ * requests fill the list below it. initData starts the carousel request, which a pull-down repeats
+ * and which onNetChange repeats until a first carousel answer has loaded. List pages come from
  * getBottomResource, which the refresh listener calls and which onNetChange calls until a first
  * page has loaded. getBottomResource appends each page to newLists, which NewsListAdapter shows,
  * while currentPage and loadState are shared by the listener, the network callback and the
@@ -64,6 +65,15 @@
      * 0, onNetChange requests currentPage.
      */
     private  int loadState = 0; //加载状态，0为未加载
+    /**
+     * Set to 1 by the first carousel answer that passes the code check, and never reset. While it
+     * is 0, onNetChange requests the carousel again.
+     */
+    private  int headState = 0; //轮播加载状态，0为未加载
+    /**
+     * Number of the latest carousel request. An answer to an older request is dropped.
+     */
+    private int topRequest = 0;
     private NewsListAdapter adapter;//新闻列表适配器
 
     /**
@@ -87,6 +97,12 @@
     @Override
     public void onNetChange() {
         Log.i(TAG, "网络变化");
+        // Until a carousel answer has loaded, a network change asks for the carousel again, so a
+        // first request that failed offline does not leave the header empty for good.
+        if(headState == 0){
+            Log.i(TAG,"重新获取轮播");
+            getTopResource();
+        }
         // Only while no list page has loaded does a network change fetch currentPage. It is
         // appended as a load-more, so the load-more indicator is the one stopped.
         if(loadState ==0 ){
@@ -178,7 +194,7 @@
 
     /**
      * Enables both pull-down and load-more and routes them to getBottomResource, with type 1 for a
-     * refresh and type 0 for more.
+     * refresh and type 0 for more. A pull-down also reloads the carousel through getTopResource.
      */
     private void setref(){
         refreshView.setPullRefreshEnable(true);
@@ -194,6 +210,9 @@
                 newLists.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 getBottomResource(1);
+                // The carousel is asked for again too. Its pages stay on screen until the new
+                // answer replaces them, and the refresh indicator is left to the list answer.
+                getTopResource();
             }
 
             @Override
@@ -213,7 +232,10 @@
     }
 
     private void getTopResource(){
-        // The carousel always asks for page 1 of the top tab.
+        // The carousel always asks for page 1 of the top tab. Each request takes the next number,
+        // and only the answer to the latest one may change the carousel, since a pull-down or a
+        // network change can start a request while an earlier one is still out.
+        final int request = ++topRequest;
         topPath = "http://m.portal.example/1.b.1/news/index?page=1&tab=top&categoryId="+categoryId;
         Log.i(TAG, topPath);
         OkHttpClientManager.getAsyn(topPath, new OkHttpClientManager.ResultCallback<String>() {
@@ -224,12 +246,18 @@
 
             @Override
             public void onResponse(String response, int type) {
-                // A failing answer leaves the carousel as it was.
-                if (type != 1) return;
+                // A failing answer, or one that a newer request has overtaken, leaves the carousel
+                // as it was.
+                if (request != topRequest || type != 1) return;
+                // Set before parsing, so from here on onNetChange asks for no further carousel.
+                headState = 1;
                 Gson gson = new Gson();
                 News list = gson.fromJson(response, News.class);
+                // An empty answer keeps the pages already shown, so that a pull-down against an
+                // empty top tab does not blank the header.
+                if (list.data.size() == 0 && headLists.size() > 0) return;
                 // The whole answer is kept, but the loop below stops at four views. Six items give
-                // four carousel pages, and an empty answer gives none.
+                // four carousel pages, and an empty first answer gives none.
                 headLists = list.data;
                 ArrayList<View> views = new ArrayList<>();
                 for(int i=0; i<headLists.size(); i++){
